The start command only shows the final MainActivity. The splash and, on a first launch, the guide go by unseen. If the splash never opens MainActivity, the run fails with a bare "the splash did not open MainActivity" and nothing shows how far the app got.

The run should print and save every screen it passes through, each with its own PNG. It should end with the order of screens. A failure should say which screens were reached. MainActivity's dump and its PNG at target/start-screen.png should stay as they are.

Today the start method builds LauncherActivity and throws the controller away. It then steps the main looper in 10 ms slices and reacts to recorded intents. A MainActivity intent builds the activity and ends the loop. A GuideActivity intent builds the guide and clicks `R.id.textEnter` straight away. After 300 more rounds it dumps MainActivity's texts and fragments and saves one PNG to target/start-screen.png. The splash and the guide are never printed or drawn, so the printed output is the screen the app ends on, not what it shows on the way there.

That gap hurts most when things go wrong. If the splash stalls, or the guide's enter button does nothing, the loop runs out its 1200 rounds. It then throws an AssertionError whose only text is "the splash did not open MainActivity". There is no record of whether the guide was reached, or whether some other activity was started and silently ignored. The loop only acts on intents for MainActivity or GuideActivity. Any other explicit start falls through both branches and leaves no trace.

The fix I want is to treat each screen the same way. The text walk, the fragment list and the bitmap capture move out of `start` into one private helper, `dumpScreen(Activity, File)`. `start` calls it for the launcher right after setup, for the guide right after setup and before the click, and for MainActivity after the settle rounds. Alongside, `start` keeps a list of simple class names in the order they were reached. That list is printed at the end as "screens: A -> B -> C" and also goes into the failure message.

I could instead copy the existing dump block at each of the three points. It is about fifteen lines, though, and three copies would drift apart. The helper also lets me correct one thing in the block. It casts the activity to FragmentActivity unconditionally, which is fine for MainActivity but would throw a ClassCastException for a splash that is a plain Activity. In the helper, the fragment listing sits behind an `instanceof FragmentActivity` check. MainActivity is probably a FragmentActivity, since the current cast works, so its output keeps the same shape. A splash that is not one just lists no fragments.

For file names, MainActivity keeps target/start-screen.png. The README or whoever reads the output may rely on that path, so it stays. The other screens are saved as target/start- followed by the simple class name and .png, giving target/start-LauncherActivity.png and target/start-GuideActivity.png. If the guide were started twice, the second dump overwrites the first PNG. The screens list would still show GuideActivity twice, which is the useful part.

The timing of each dump matters. The launcher is dumped right after `setup()`, before any `idleFor`, so it shows the splash's first frame before the countdown runs. The guide is dumped after its own `setup()` and before `performClick` on `textEnter`, so its first page is captured instead of a guide that is already leaving. MainActivity is still dumped after the 300 settle rounds, as now.

Unknown explicit starts need a decision. I keep the existing rule that only MainActivity and GuideActivity are built, because building arbitrary activities could have side effects the run does not want. In a new else branch, the started class's simple name (the part after the last dot) goes into the list with " (not opened)". The existing comment that only explicit starts of those two are acted on stays true. Intents without a component still hit the `continue` and are not noted, as before.

Here is an example with a first launch that goes through the guide. Today the output is "== MainActivity ==", the fragment lines, the texts and "screen saved to …/target/start-screen.png". With the change, the output starts with a "== LauncherActivity ==" block and its own "screen saved to …/start-LauncherActivity.png" line. A "== GuideActivity ==" block with its PNG line follows. Then comes the MainActivity block, unchanged, and finally "screens: LauncherActivity -> GuideActivity -> MainActivity".

Now suppose the guide's button never leads anywhere. Today the run throws "the splash did not open MainActivity". With the change it throws "the splash did not open MainActivity (screens: LauncherActivity -> GuideActivity)". The guide's dump has already been printed and saved before the throw, so its screen is on disk for inspection.

The bitmap code moves into the helper as it is, including `Math.max(…, 1)`. Its comment about createBitmap rejecting zero sizes moves with it. The file writing throws IOException, so the helper declares `throws IOException`, and I import java.io.IOException next to the other java.io imports. I also import ArrayList and List for the screens list. `String.join` is standard library, so the path printing needs nothing more. `start` already declares `throws Exception`, so calling the helper needs no new handling there.

The class Javadoc says the command prints "what the screen shows and saves it as a PNG". That becomes false once several screens are dumped, so I rewrite it. It should say that each screen is printed and saved, name the PNG files, and mention the final order line. The file's header comment about `collectTexts` walking the visible tree depth-first stays true, because the helper still calls `collectTexts` on the decor view.

The existing try/finally still stops the server whatever happens, including when a dump throws. The only caller-visible changes are extra printed blocks and PNG files, the closing "screens:" line, and the longer assertion message. Nothing else depends on this class, since it is run by name with `-Dtest=StartApp`.

As for checking it, I would run `mvn test -Dtest=StartApp` twice. On a first launch with cleared preferences, the output should show three "==" headers in launcher, guide, main order and three PNG files under target. On a second launch the guide is probably skipped, so there should be two headers and the screens line should read "LauncherActivity -> MainActivity". Breaking the server address on purpose should make the failure message list the screens that were reached.

@@ -27,6 +27,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.zalverel.hci.GuideActivity;
 import me.zalverel.hci.LauncherActivity;
@@ -38,7 +41,10 @@
 /**
  * The start command (see README): starts the stand-in server, points the app at it through its
  * server setting, starts the app from its launcher under Robolectric, lets the splash count down
- * (through the guide on a first launch) to MainActivity, then prints what the screen shows and saves it as a PNG.
+ * (through the guide on a first launch) to MainActivity, and prints what each screen on the way
+ * shows. Every screen is also saved as a PNG: MainActivity as target/start-screen.png, the others as
+ * target/start-&lt;activity&gt;.png. The run ends with the order in which the screens were reached,
+ * and a failure names the screens reached before it.
  * Not a test: run it by name, `mvn test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,7 +66,12 @@
             ((EditText) setting.findViewById(R.id.et_server)).setText("127.0.0.1:" + server.getPort());
             setting.findViewById(R.id.btn_call).performClick();
 
-            Robolectric.buildActivity(LauncherActivity.class).setup();
+            Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+            // The simple names of the screens reached, in order, for the final report and failures.
+            List<String> screens = new ArrayList<>();
+            screens.add(launcher.getClass().getSimpleName());
+            // The splash is dumped before any looper time passes, so its first frame is on record.
+            dumpScreen(launcher, new File("target/start-" + launcher.getClass().getSimpleName() + ".png"));
             Activity main = null;
             // 1200 rounds of 10 ms give the splash about 12 seconds of looper time to open
             // MainActivity.
@@ -73,44 +84,66 @@
                 // Intents without a component are skipped; only explicit starts of MainActivity or
                 // GuideActivity are acted on.
                 if (next == null || next.getComponent() == null) continue;
-                if (MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+                String started = next.getComponent().getClassName();
+                if (MainActivity.class.getName().equals(started)) {
                     // MainActivity is built from the recorded intent so it receives whatever
                     // extras the splash or guide passed.
                     main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-                } else if (GuideActivity.class.getName().equals(next.getComponent().getClassName())) {
+                    screens.add(main.getClass().getSimpleName());
+                } else if (GuideActivity.class.getName().equals(started)) {
+                    Activity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
+                    screens.add(guide.getClass().getSimpleName());
+                    // The guide is dumped before it is skipped, so its first page is on record too.
+                    dumpScreen(guide, new File("target/start-" + guide.getClass().getSimpleName() + ".png"));
                     // the first launch shows the guide: skip it, as a user would
-                    Robolectric.buildActivity(GuideActivity.class, next).setup().get()
-                            .findViewById(R.id.textEnter).performClick();
+                    guide.findViewById(R.id.textEnter).performClick();
+                } else {
+                    // Other explicit starts are not opened, but are noted so the report shows them.
+                    screens.add(started.substring(started.lastIndexOf('.') + 1) + " (not opened)");
                 }
             }
-            if (main == null) throw new AssertionError("the splash did not open MainActivity");
+            if (main == null) {
+                throw new AssertionError("the splash did not open MainActivity (screens: "
+                        + String.join(" -> ", screens) + ")");
+            }
             // 300 more rounds give MainActivity about 3 seconds of looper time to load before its
             // screen is read.
             for (int i = 0; i < 300; i++) {
                 Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
                 Thread.sleep(5);
             }
-            StringBuilder texts = new StringBuilder();
-            collectTexts(main.getWindow().getDecorView(), texts);
-            System.out.println("== " + main.getClass().getSimpleName() + " ==");
-            for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
-                System.out.println("fragment: " + f.getClass().getSimpleName());
-            }
-            System.out.println(texts);
-            View root = main.getWindow().getDecorView();
-            // Math.max keeps both sizes at 1 or more, because createBitmap rejects a zero width or
-            // height, which an unmeasured view reports.
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File("target/start-screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("screen saved to " + png.getAbsolutePath());
+            dumpScreen(main, new File("target/start-screen.png"));
+            System.out.println("screens: " + String.join(" -> ", screens));
         } finally {
             // The server is stopped even when a step above throws, so its port is freed.
             server.stop();
         }
+    }
+
+    /**
+     * Prints the activity's name, its support fragments when it has any and the texts of its
+     * visible views, then saves its window to the given PNG file.
+     */
+    private static void dumpScreen(Activity activity, File png) throws IOException {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        System.out.println("== " + activity.getClass().getSimpleName() + " ==");
+        // Only a FragmentActivity has a support fragment manager; a plain activity lists none.
+        if (activity instanceof FragmentActivity) {
+            for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+                System.out.println("fragment: " + f.getClass().getSimpleName());
+            }
+        }
+        System.out.println(texts);
+        View root = activity.getWindow().getDecorView();
+        // Math.max keeps both sizes at 1 or more, because createBitmap rejects a zero width or
+        // height, which an unmeasured view reports.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screen saved to " + png.getAbsolutePath());
     }
 
     private static void collectTexts(View view, StringBuilder out) {
